When a page of a carousel, list or gallery section contains an edge without a node, the section built from the following page can reuse an index that an earlier entity already holds. Numbering counts edges within a page but only kept entities across pages. Callers that load more also have to pass the earlier items along themselves. A paged section should be extendable with its next page through one operation shared by all three variants, with every index staying unique and increasing. Sections constructed directly, as today, must keep their current numbering.

Each of the three paged variants builds items in its body by taking previousItems and adding the entities made from the edges in data. The index handed to create is previousItems.size + index. The index part comes from mapIndexedNotNull, so it counts every edge of the page, including edges that produce nothing. The previousItems.size part counts only entities that were kept. These two ways of counting agree only as long as no earlier edge was dropped.

Take a carousel whose first page has four edges, the second without a node. previousItems is empty, so the entities get indices 0, 2 and 3, and items has size 3. If a second page with two complete edges is then built with those items as previousItems, the present expression gives 3 + 0 and 3 + 1, which is 3 and 4. Index 3 now belongs to two different entities of the same section. Anything that uses the index as a position or a key, which is probably why it is passed at all, then gets an ambiguous value.

The section does not retain the missing information in any usable form. Once a page has become previousItems, the number of edges that yielded nothing is gone from the new instance. I could try to read the last entity's index and continue from there, but that would miss edges dropped at the end of a page, and a page where every edge was dropped would leave no entity to ask. The count has to travel from one instance to the next.

I carry it as an extra constructor property, previousSkippedEdges, which defaults to 0. The start of a page then becomes previousItems.size + previousSkippedEdges, which is the total number of edges seen so far. A more obvious choice would be a total edge count defaulting to previousItems.size, but that is a trap in a data class. Calling copy with new previousItems on a first-page section would keep the old total of 0 and restart the numbering. With a skipped count, the same copy call on a directly built section still gives previousItems.size + index, exactly as now.

Storing the count is not enough if every caller has to work it out. So I add withNextPage, which takes the values that a new page brings: data, requestId, trackingId and endCursor. It goes through copy, so row and sectionEdgeId stay those of the section being extended. It passes items as previousItems and updates the skipped count. I leave the four parameters without defaults, because silently reusing an old endCursor or requestId would be an easy mistake to overlook.

The new count is previousSkippedEdges plus edges.size minus the number of entities this page contributed, which is items.size - previousItems.size. In the example, the first page gives 0 + 4 - 3, so 1. The second page then starts at 3 + 1, and its two entities get indices 4 and 5. A third page would start at 5 + 1, so 6, because the second page skipped nothing. The edges expression is now needed twice, so I hold it in a private val declared before items, since initialisers run in order.

The operation belongs on a common type. DiscoveryViewModel's fetchMoreGamesForSection accepts any ServerElementSectionData, so code of that kind should not need a separate branch per paged variant just to append a page. I introduce a nested sealed interface, PagedItemsSectionData, which extends both ServerElementSectionData and PagedSectionData and exposes items and withNextPage. The three data classes implement it instead of listing the two parents. The renderers that branch over the five concrete variants stay exhaustive, because Kotlin looks through a sealed intermediate type to its leaves.

I considered moving the merging into a generic helper as well, since the three bodies differ only in the section branch they read. The edge types probably differ between the generated branches, so the helper would need a type parameter and a lambda that reaches the node and calls create, which is most of what each body contains. Keeping the short mapping in each class reads better, and create still receives this as its metadata just as before.

Some edge cases follow from the arithmetic. If a whole page yields no entities, items does not grow but the skipped count rises by the size of that page, so the next page still starts after it. If the new data lacks the matching section branch, edges is empty, and the result has the same items and skipped count with the new cursor. Entities built earlier are carried over as they are and are not renumbered.

One visible consequence is that previousSkippedEdges is a constructor property, so it takes part in equals and hashCode. Two sections that agree in everything else but number their entities differently are therefore unequal, which I think is right. Code that keeps passing previousItems to the constructor gets the same indices as today, including the possible repeat, until it switches to withNextPage. The places that load more still have to be checked for that. The comments on extending a section and on where indices start need to mention the new count.

A test should extend a first page of four edges with a missing second node by a page of two, and check that the indices are 0, 2, 3, 4 and 5. It should do so for all three variants, since each one has its own body. It should also cover a gap in the last edge, a page with no nodes at all, and three pages in a row so that the count accumulates. Finally, it should construct a section directly with three previousItems and confirm that numbering still starts at 3.

@@ -2,8 +2,8 @@
  * Models a fetched Pinot section as one of five variants, each holding the raw section fragment
  * plus row and identifiers. Each section also acts as the SectionMetadata given to the entities it
  * builds. The three paged variants compute items once at construction from earlier items plus this
- * page's edges. So extending a section needs a new instance that receives the earlier items as
- * previousItems.
+ * page's edges. So extending a section needs a new instance, which withNextPage creates from the
+ * earlier items and the number of edges skipped so far.
  */
 package com.netflix.depp.impl.pinot.model
 
@@ -15,6 +15,19 @@
  * part in equals or hashCode.
  */
 sealed interface ServerElementSectionData : ServerElement, SectionMetadata {
+    /**
+     * A section whose items arrive page by page.
+     */
+    sealed interface PagedItemsSectionData : ServerElementSectionData, PagedSectionData {
+        val items: List<ServerElementEntityData>
+
+        /**
+         * Returns this section extended by the page in data. The new indices continue after every
+         * edge loaded so far, including edges that yielded no entity.
+         */
+        fun withNextPage(data: PinotSectionData, requestId: String?, trackingId: Int?, endCursor: String?): PagedItemsSectionData
+    }
+
     /**
      * Neither this variant nor the single-item one builds an entity list.
      */
@@ -37,7 +50,7 @@
     /**
      * Suppose there are three previousItems and four edges, and the second edge has no node. The
      * new entities then get indices 3, 5 and 6, because index counts edges rather than kept
-     * entities.
+     * entities. Each of the previousSkippedEdges, none in this example, moves them up by one.
      */
     data class CarouselSectionData(
         override val data: PinotSectionData,
@@ -47,14 +60,22 @@
         override val trackingId: Int?,
         override val endCursor: String? = null,
         val previousItems: List<ServerElementEntityData> = emptyList(),
-    ) : ServerElementSectionData, PagedSectionData {
+        val previousSkippedEdges: Int = 0,
+    ) : PagedItemsSectionData {
+        private val edges = data.pinotCarouselSection?.entities?.pinotEntityConnection?.edges.orEmpty()
+
         // Newly loaded entities follow the previously loaded ones and continue their indices.
-        val items: List<ServerElementEntityData> = previousItems.plus(
-            data.pinotCarouselSection?.entities?.pinotEntityConnection?.edges.orEmpty()
-                .mapIndexedNotNull { index, edge ->
-                    edge.node?.pinotUIEntity?.create(previousItems.size + index, this)
-                }
+        override val items: List<ServerElementEntityData> = previousItems.plus(
+            edges.mapIndexedNotNull { index, edge ->
+                edge.node?.pinotUIEntity?.create(previousItems.size + previousSkippedEdges + index, this)
+            }
         )
+
+        override fun withNextPage(data: PinotSectionData, requestId: String?, trackingId: Int?, endCursor: String?) =
+            copy(
+                data = data, requestId = requestId, trackingId = trackingId, endCursor = endCursor, previousItems = items,
+                previousSkippedEdges = previousSkippedEdges + edges.size - (items.size - previousItems.size),
+            )
     }
 
     /**
@@ -69,19 +90,27 @@
         override val trackingId: Int?,
         override val endCursor: String? = null,
         val previousItems: List<ServerElementEntityData> = emptyList(),
-    ) : ServerElementSectionData, PagedSectionData {
+        val previousSkippedEdges: Int = 0,
+    ) : PagedItemsSectionData {
+        private val edges = data.pinotListSection?.entities?.pinotEntityConnection?.edges.orEmpty()
+
         // Newly loaded entities follow the previously loaded ones and continue their indices.
-        val items: List<ServerElementEntityData> = previousItems.plus(
-            data.pinotListSection?.entities?.pinotEntityConnection?.edges.orEmpty()
-                .mapIndexedNotNull { index, edge ->
-                    edge.node?.pinotUIEntity?.create(previousItems.size + index, this)
-                }
+        override val items: List<ServerElementEntityData> = previousItems.plus(
+            edges.mapIndexedNotNull { index, edge ->
+                edge.node?.pinotUIEntity?.create(previousItems.size + previousSkippedEdges + index, this)
+            }
         )
+
+        override fun withNextPage(data: PinotSectionData, requestId: String?, trackingId: Int?, endCursor: String?) =
+            copy(
+                data = data, requestId = requestId, trackingId = trackingId, endCursor = endCursor, previousItems = items,
+                previousSkippedEdges = previousSkippedEdges + edges.size - (items.size - previousItems.size),
+            )
     }
 
     /**
-     * This merges the same way, using the gallery section branch. With no previousItems, indices
-     * start at 0.
+     * This merges the same way, using the gallery section branch. With no previousItems and no
+     * previousSkippedEdges, indices start at 0.
      */
     data class GalleryItemSectionData(
         override val data: PinotSectionData,
@@ -91,13 +120,21 @@
         override val trackingId: Int?,
         override val endCursor: String? = null,
         val previousItems: List<ServerElementEntityData> = emptyList(),
-    ) : ServerElementSectionData, PagedSectionData {
+        val previousSkippedEdges: Int = 0,
+    ) : PagedItemsSectionData {
+        private val edges = data.pinotGallerySection?.entities?.pinotEntityConnection?.edges.orEmpty()
+
         // Newly loaded entities follow the previously loaded ones and continue their indices.
-        val items: List<ServerElementEntityData> = previousItems.plus(
-            data.pinotGallerySection?.entities?.pinotEntityConnection?.edges.orEmpty()
-                .mapIndexedNotNull { index, edge ->
-                    edge.node?.pinotUIEntity?.create(previousItems.size + index, this)
-                }
+        override val items: List<ServerElementEntityData> = previousItems.plus(
+            edges.mapIndexedNotNull { index, edge ->
+                edge.node?.pinotUIEntity?.create(previousItems.size + previousSkippedEdges + index, this)
+            }
         )
+
+        override fun withNextPage(data: PinotSectionData, requestId: String?, trackingId: Int?, endCursor: String?) =
+            copy(
+                data = data, requestId = requestId, trackingId = trackingId, endCursor = endCursor, previousItems = items,
+                previousSkippedEdges = previousSkippedEdges + edges.size - (items.size - previousItems.size),
+            )
     }
 }
